A badge's display data can say only that the badge is earned or not. A user at seven of ten steps gets the same data as one who has not started, so a badge screen has nothing to show about how close they are. Let badge data optionally carry how far along the user is, as a percentage from 0 to 100, refusing values outside that range, and let a screen ask whether that progress is worth showing, which it is not once the badge is earned. Badges created without progress must behave exactly as today.

The class describes one badge with an id, a name, a description, an `isEarned` flag and an optional `image`. The only thing in there about the user's standing is a boolean. That suits a badge that is finished, but for one that is not, the screen can only treat every unearned badge alike. The gap is in the data itself: there is no field from which a progress bar or a "70%" label could be drawn, so whoever renders the badge would have to fetch that number separately and match it up by id.

I want the value to sit beside the other display fields as a nullable `Integer` called `progressPercent`. Null means that nobody supplied a figure, which is different from 0, meaning the user has not begun. A plain `int` would force me to pick a sentinel such as -1, and every reader would have to remember it. The class already treats a missing `image` as null, so a second optional field that works the same way is no surprise. I also considered a pair of numbers, current and target, but that raises questions about a zero target and about rounding that a display holder should not have to answer. A percentage is what a bar needs.

`BadgesViewModel` builds these objects and exposes them as a `Flow<List<BadgeViewData>>`, and `BadgeClickListener` holds one in a field. Neither should have to change. So the five-argument constructor keeps its signature and passes null for the progress to a new six-argument one, which does all the checking and assigning. The two differ in argument count, so a call that passes null for the image cannot become ambiguous between them. The null checks for id, name and description move with the body and still run first, in the same order, so a five-argument call with a null name fails just as it does now.

A percentage outside 0 to 100 has no sensible drawing, so the full constructor throws an `IllegalArgumentException` whose message contains the bad value. Clamping would be gentler, but it would hide an arithmetic mistake in whoever computes the figure, and the constructor already takes the strict line on null text. Both ends are allowed: 0 and 100 pass, -1 and 101 do not. The check comes after the null checks and before any field is assigned.

Then there is the overlap with `isEarned`. An earned badge may well arrive with a progress of 100, or with a figure that is slightly stale, and I do not want to reject that or rewrite it silently. Instead a small method, `showsProgress()`, answers the question a screen really has: it is true only when the badge is not earned and a percentage is present. An unearned badge at 100 still shows its progress, which seems right for the moment before the award is recorded. Putting the rule here saves each view from restating it and perhaps forgetting one half.

Equality has to include the new field. If it did not, a badge moving from 40 to 70 percent would compare equal to its older self, and anything that skips equal values, as list diffing or a state holder probably does somewhere downstream, would never redraw it. `Intrinsics.areEqual` already copes with a null image on either side, and it does the same for a null percentage, so the comparison stays in the present style. Null and 0 are not equal, which keeps the distinction I care about.

For the hash I keep the existing sum as it stands and only go further when a percentage is present, multiplying by 31 and adding the percentage's own hash. If a badge hashes to H today, it still hashes to H when built without progress, and to 31 * H + 70, in wrapping int arithmetic, when built with 70. Equal objects still get equal hashes, because the extra step depends only on a field that equality compares.

The text form follows the same rule. Take id "b1", name "Ten", description "Win ten", not earned, no image. Today it ends with `isEarned=false, image=null)`, and through the five-argument constructor it still does. Built with 70 it ends with `image=null, progressPercent=70)`. Printing `progressPercent=null` every time would be more uniform, but it would alter the output for every existing badge for no gain.

A test should pin the compatible side first: a five-argument badge has a null `progressPercent`, an unchanged string, and equals a six-argument badge given null. Then it should cover 0 and 100 being accepted, -1 and 101 throwing, and badges at 40 and 70 being unequal. For `showsProgress()` the cases are unearned with 70, which gives true, unearned with null, which gives false, and earned with 70, which gives false. The comments that speak of five fields, or of `image` as the only nullable one, need to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one badge's display data: an id, name, description, earned flag and
- * optional image, with equals, hashCode and toString built from all five fields.
+ * Immutable value holder for one badge's display data: an id, name, description, earned flag,
+ * optional image and optional progress, with equals, hashCode and toString built from all six
+ * fields.
  */
 package app.badges;
 
@@ -18,24 +19,46 @@
     public final String id;
     public final boolean isEarned;
     public final String name;
+    /** How far the user is towards earning the badge, 0 to 100, or null when that is not known. */
+    public final Integer progressPercent;
 
     /**
-     * id, name and description are rejected when null; image is the only field that may be null.
+     * Creates a badge whose progress is not known.
      */
     public BadgeViewData(String id, String name, String description, boolean isEarned, Drawable image) {
+        this(id, name, description, isEarned, image, null);
+    }
+
+    /**
+     * id, name and description are rejected when null; image and progressPercent may be null. A
+     * progressPercent outside 0 to 100 is rejected with an IllegalArgumentException.
+     */
+    public BadgeViewData(String id, String name, String description, boolean isEarned, Drawable image, Integer progressPercent) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (progressPercent != null && (progressPercent < 0 || progressPercent > 100)) {
+            throw new IllegalArgumentException("progressPercent must be between 0 and 100 but was " + progressPercent);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
         this.isEarned = isEarned;
         this.image = image;
+        this.progressPercent = progressPercent;
     }
 
     /**
-     * Two instances are equal only when all five fields match; Intrinsics.areEqual accepts a null
-     * image on either side without throwing.
+     * True when a screen should show progressPercent: the badge is still to be earned and its
+     * progress is known. An earned badge never shows progress, whatever progressPercent holds.
+     */
+    public final boolean showsProgress() {
+        return !this.isEarned && this.progressPercent != null;
+    }
+
+    /**
+     * Two instances are equal only when all six fields match; Intrinsics.areEqual accepts a null
+     * image or progressPercent on either side without throwing.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,16 +80,21 @@
         if (this.isEarned != badgeViewData.isEarned) {
             return false;
         }
-        return Intrinsics.areEqual(this.image, badgeViewData.image);
+        if (!Intrinsics.areEqual(this.image, badgeViewData.image)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.progressPercent, badgeViewData.progressPercent);
     }
 
     /**
      * The id hash times 31 seeds a chain of HashCombiner.combine calls over name, description and
      * isEarned; the image hash, or 0 when image is null, is added to the chained result instead of
-     * being folded in.
+     * being folded in. A known progressPercent is folded in last; when it is null the hash is that
+     * of the other five fields.
      */
     public final int hashCode() {
-        return (this.image == null ? 0 : this.image.hashCode()) + HashCombiner.combine(HashCombiner.combine(this.description, HashCombiner.combine(this.name, this.id.hashCode() * 31, 31), 31), 31, this.isEarned);
+        int result = (this.image == null ? 0 : this.image.hashCode()) + HashCombiner.combine(HashCombiner.combine(this.description, HashCombiner.combine(this.name, this.id.hashCode() * 31, 31), 31), 31, this.isEarned);
+        return this.progressPercent == null ? result : result * 31 + this.progressPercent.hashCode();
     }
 
     public final String toString() {
@@ -80,6 +108,10 @@
         sb.append(this.isEarned);
         sb.append(", image=");
         sb.append(this.image);
+        if (this.progressPercent != null) {
+            sb.append(", progressPercent=");
+            sb.append(this.progressPercent);
+        }
         sb.append(')');
         return sb.toString();
     }
